In CloudRequestHandler, invoke spells out the whole request three times, once each for getOrders, aggregate and search. The copies agree on the empty headers, the cache settings and the way the call is launched, and differ only in a few values. A change to the common part has to be made three times, and a slip in one copy is easy to miss. The common part should exist once, so that each branch shows only what is particular to its call. Requests, callbacks, numeric codes, the constructors and the result of invoke must stay as they are.

The invoke function picks one of three branches by kind, and every branch does the same job. It casts cloudObj to CoroutineContext, builds a CallRequest, sets cacheSettings on it from AppConfig, builds an ErrorCallback and a FlaggedResponseHandler, wraps all of that in a SuspendTaskBranch and passes the result to f0_2.z. The nesting is deep enough that each branch takes more than twenty lines, and most of them say nothing about which call is being made.

Comparing the three copies argument by argument, I find a short list of real differences. The operation name is "getOrders", "aggregate" or "search". The method is POST for the first and GET for the other two. The body is cast to GetOrdersBody? in the first branch and passed as it stands in the others. The callbacks are cast to different types and carry different numbers, and the last argument of SuspendTaskBranch is 6, 17 or 24.

Everything else is identical. The headers are always an empty map, cacheSettings always comes from AppConfig.cacheSettings, the fifth argument of SuspendTaskBranch is always null, and f0_2.z always receives d1_2.a, two nulls, the task and 3. This is the part that hurts in maintenance. If the headers ever need an entry, three places must change together, and nothing makes the compiler complain when one of them is forgotten.

The natural cut is between those two groups. I want one private function, send, that owns the constant part and takes the varying values as parameters. Each branch then becomes a single call that reads like a row in a table: name, method, body, the two callbacks and the closing code. The when on kind stays, because the choice between the calls is still a real decision and the branch comments still mark which is which.

I consider pushing the choice further down, with one expression per varying value, such as a when for the name, another for the method and another for each number. That would remove the branches but scatter each call over half a dozen small decisions. Someone asking what search does would have to collect the answer from all of them. Keeping one branch per call and sharing only the plumbing is easier to read.

I also consider letting send build the ErrorCallback and the FlaggedResponseHandler, since their shapes look alike in all branches. The static types are what stop me. The first branch casts onError to ContextLambda and onSuccess to OrderUpdateCallback, while the other two cast both to SearchStateUpdater. Those constructors are probably overloaded, or at least want a specific type, so a shared construction from plain function types might not compile or might choose differently. Building both objects in the branch keeps every cast next to the constructor call that needs it, and send takes the finished objects.

The cast of cloudObj is the first statement in all three branches, so it can stand once, just before the when. Kotlin then smart-casts the parameter in every branch, because cloudObj is a function parameter and never reassigned. A cloudObj of the wrong type still fails with the same exception at the same moment, before anything is built, whichever kind is set. A null fails there too, since the cast target is not nullable.

One ordering detail does shift, and I want to be clear about it. Today the CallRequest is built and AppConfig.cacheSettings is read before the ErrorCallback and the FlaggedResponseHandler are constructed. With send, the two callbacks are arguments, so they are constructed first, and d1_2.a, the CallRequest and the settings follow. That only matters if one of those constructors has a side effect the others depend on, which is unlikely for objects that take a handler, a flag and a number, but it is worth a quick check. Nothing reaches f0_2.z until all of them exist, either way.

Take the first kind as an example, with kind 0 and retry true. Under the present lines the request has the name "getOrders", method POST, the body cast to GetOrdersBody?, and empty headers. The ErrorCallback gets true and 1, the FlaggedResponseHandler gets true and 0, and the task closes with null and 6. Under the new lines the branch hands "getOrders", POST, the same cast body, an ErrorCallback with true and 1, a FlaggedResponseHandler with true and 0, and 6 to send, which adds the empty headers, the cache settings, the null and the final 3. The arguments to f0_2.z are equivalent.

For kind 2 with retry false, the present branch builds a "search" request by GET with the body uncast, an ErrorCallback with false and 3, a FlaggedResponseHandler with false and 2, and the code 24. The new branch passes exactly those values. It is also the else branch, so any kind other than 0 or 1 still ends up here as before. The codes are the easiest thing to mix up in this work, so I copy them branch by branch: 1, 0 and 6 for getOrders, 2, 1 and 17 for aggregate, 3, 2 and 24 for search.

The body parameter of send is Any?, because two of the calls pass an untyped value. The cast to GetOrdersBody? stays in the getOrders branch, although once the value goes into an Any? parameter its static type no longer matters there. I keep it as a check: a wrong body still raises a class cast error before the request is built, and the comment above the branch goes on describing something that exists.

For callers nothing changes. The search request code constructs this class both with and without the trailing byte argument, and I leave the constructors alone. The new function is private, so it adds nothing to the class's surface, and invoke still returns Unit after the when. The result of f0_2.z is ignored today and remains ignored, since send has a block body and returns nothing of interest.

The comments need only a light touch. The file header says the pieces are wrapped in SuspendTaskBranch and passed to f0_2.z, which stays true, but it is now useful to say that send does this for every call. The function itself gets a short comment saying that it holds the common part and that whatever differs arrives as an argument, so that the next person who needs another header or setting knows where it goes.

A test for this should pin the three rows rather than the helper. For each kind, it should invoke the handler with a CoroutineContext and check the operation name, the method, the body instance, the empty headers, the cache settings, the retry flag on both callbacks and the three numbers. One more case should pass something that is not a CoroutineContext and expect a class cast failure with no launch. How easily f0_2.z can be observed from a test still has to be checked, as it probably needs a seam or a mocking tool.

@@ -4,7 +4,7 @@
  * with a GetOrdersBody, while aggregate and search go by GET with the body as given. Each request
  * takes AppConfig.cacheSettings. Its error side is an ErrorCallback carrying errorHandler, onError
  * and retry, and its success side is a FlaggedResponseHandler carrying retry and onSuccess. All of
- * these are wrapped in SuspendTaskBranch and passed to f0_2.z.
+ * these are wrapped in SuspendTaskBranch and passed to f0_2.z by send, which every call shares.
  */
 package app.retry
 
@@ -88,34 +88,18 @@
 	val kind: Int
 
 	override fun invoke(cloudObj: Any?): Any? {
+		cloudObj as CoroutineContext
 		when (kind) {
 
 			// The casts of body, onError and onSuccess here match the parameter types of the
 			// getOrders constructor, which is the only one that sets kind 0.
 			0 -> {
 				// getOrders
-				cloudObj as CoroutineContext
-				f0_2.z(
-					d1_2.a, null, null,
-					SuspendTaskBranch(
-						CallRequest(
-							operationName = "getOrders",
-							method = HttpMethod.POST,
-							body = body as GetOrdersBody?,
-							headers = emptyMap<String, String>()
-						).apply {
-							this.cacheSettings = AppConfig.cacheSettings
-						},
-						cloudObj,
-						ErrorCallback(
-							errorHandler, onError as ContextLambda,
-							retry, 1
-						),
-						FlaggedResponseHandler(retry, onSuccess as OrderUpdateCallback, 0),
-						null,
-						6
-					),
-					3
+				send(
+					cloudObj, "getOrders", HttpMethod.POST, body as GetOrdersBody?,
+					ErrorCallback(errorHandler, onError as ContextLambda, retry, 1),
+					FlaggedResponseHandler(retry, onSuccess as OrderUpdateCallback, 0),
+					6
 				)
 			}
 
@@ -125,61 +109,59 @@
 			// order.
 			1 -> {
 				// aggregate
-				cloudObj as CoroutineContext
-				f0_2.z(
-					d1_2.a, null, null,
-					SuspendTaskBranch(
-						CallRequest(
-							operationName = "aggregate",
-							method = HttpMethod.GET,
-							body = body,
-							headers = emptyMap<String, String>()
-						).apply {
-							this.cacheSettings = AppConfig.cacheSettings
-						},
-						cloudObj,
-						ErrorCallback(
-							errorHandler,
-							onError as SearchStateUpdater,
-							retry, 2
-						),
-						FlaggedResponseHandler(retry, onSuccess as SearchStateUpdater, 1),
-						null,
-						17
-					),
-					3
+				send(
+					cloudObj, "aggregate", HttpMethod.GET, body,
+					ErrorCallback(errorHandler, onError as SearchStateUpdater, retry, 2),
+					FlaggedResponseHandler(retry, onSuccess as SearchStateUpdater, 1),
+					17
 				)
 			}
 
 
 			else -> {
 				// search
-				cloudObj as CoroutineContext
-				f0_2.z(
-					d1_2.a, null, null,
-					SuspendTaskBranch(
-						CallRequest(
-							operationName = "search",
-							method = HttpMethod.GET,
-							body = body,
-							headers = emptyMap<String, String>()
-						).apply {
-							this.cacheSettings = AppConfig.cacheSettings
-						},
-						cloudObj,
-						ErrorCallback(
-							errorHandler,
-							onError as SearchStateUpdater,
-							retry, 3
-						),
-						FlaggedResponseHandler(retry, onSuccess as SearchStateUpdater, 2),
-						null,
-						24
-					),
-					3
+				send(
+					cloudObj, "search", HttpMethod.GET, body,
+					ErrorCallback(errorHandler, onError as SearchStateUpdater, retry, 3),
+					FlaggedResponseHandler(retry, onSuccess as SearchStateUpdater, 2),
+					24
 				)
 			}
 		}
 		return Unit
 	}
+
+	/**
+	 * Holds the part that getOrders, aggregate and search have in common. Whatever differs between
+	 * them comes in as an argument; taskCode goes to SuspendTaskBranch as it is.
+	 */
+	private fun send(
+		context: CoroutineContext,
+		operationName: String,
+		method: HttpMethod,
+		body: Any?,
+		errorCallback: ErrorCallback,
+		responseHandler: FlaggedResponseHandler,
+		taskCode: Int
+	) {
+		f0_2.z(
+			d1_2.a, null, null,
+			SuspendTaskBranch(
+				CallRequest(
+					operationName = operationName,
+					method = method,
+					body = body,
+					headers = emptyMap<String, String>()
+				).apply {
+					this.cacheSettings = AppConfig.cacheSettings
+				},
+				context,
+				errorCallback,
+				responseHandler,
+				null,
+				taskCode
+			),
+			3
+		)
+	}
 }
